Deleting a received appraisal on the received-appraisals list is fragile. A long press on the "load more" footer can crash the screen. The row removed after a successful delete is picked by the position pressed earlier, so a refresh in the meantime can remove the wrong appraisal. A second delete started before the first answers confuses both. A failed delete gives the user no sign at all. Deleting should always remove the appraisal the user confirmed, allow only one delete at a time, and say clearly when a delete did not go through.

Today a long press stores the raw adapter-view position in selectedPosition and immediately calls appraises.get(position) to build the confirmation dialog. When the delete reply arrives as a BaseResponse with code 0, the handler calls appraises.remove(selectedPosition). The code treats the position handed to onItemLongClick as an index of the backing list, at press time and again at reply time, and nothing checks that either assumption still holds.

The first assumption breaks on the footer. This fragment adds the "more" footer with addFooterView, so the footer is an item of the list view and a long press on it reaches onItemLongClick. Its position comes after the last row. With 42 appraisals loaded and no header views, the footer sits at position 42 and appraises.get(42) throws an IndexOutOfBoundsException on the main thread. Header views are a second source of error. The pull-to-refresh list view may add its own header to the inner ListView, and if it does, every position is shifted by the header count. A press on the first row would then offer to delete the second one.

The second assumption breaks over time. Between the press and the reply the list can be rebuilt: a pull-down sets page to 1 and the page-1 reply clears appraises, and a RefreshMyReceived event does the same. Suppose the user long-presses index 5 and confirms, and a refresh brings back a first page with one new appraisal at the top. The reply then removes index 5, which is now the row that used to be at index 4, and the appraisal that was actually deleted on the server stays on screen. If the reload brings back fewer rows than selectedPosition, the remove throws.

The third problem is concurrency. selectedPosition is a single int. Two deletes confirmed in quick succession overwrite it, so both replies remove at the second position. The first removes the wrong row and the second removes whatever has shifted into that slot. The BaseResponse carries no appraisal id of its own that I can rely on; the handler only checks requestParams.url and responseType. So I cannot pair a reply with its request. The honest fix is to allow one delete in flight at a time.

Finally, failure is silent. A code other than 0 just leaves the row, and a network failure of the delete falls into the generic handlers, which only touch the refresh animation, the loading dialog and the empty view. The user gets no feedback.

My approach is to replace selectedPosition with a pendingDelete field holding the SimpleAppraiseBean being deleted. I set it when the user confirms in the dialog, not at the long press, so cancelling leaves nothing pending. When the success reply arrives, I find the row again by appraisal id and remove it. The id comparison uses String.valueOf on both sides, because that is how the request already turns appraiseId into a string, and it does not depend on what type the field has. Matching by id rather than by object identity matters because a reload replaces the bean objects: after a pull-down the row is a different instance with the same id. If the id is no longer in the list, for example because the reload already dropped it since the server had deleted it, nothing is removed. RefreshProfileEvent is still posted and the empty check still runs, because the delete did succeed.

I considered using parent.getItemAtPosition to resolve the row, since it handles header and footer views through the wrapping adapter. But it would return whatever the wrapped adapter's getItem returns, and I have no guarantee that the adapter hands back the bean. Subtracting listView.getHeaderViewsCount() from the position and checking the result against appraises.size() uses only ListView and the list this file owns. A negative index means a header and an index at or past the size means the footer, and both are ignored by returning false as before.

While pendingDelete is set, a further long press shows a short toast saying a delete is still running and opens no dialog. The confirm button checks the same condition again, which covers a second dialog that was somehow opened before the first delete went out. Toast is the one new import. It is part of the platform, and context is already used throughout the fragment.

Releasing the pending delete has to happen on every way the delete can end. A BaseResponse with a non-zero code ends it. So does a failed request, which arrives either as RequestStateEvent state 2 or as a NetworkErrorEvent. In both event handlers I check whether the failed request's url equals ApiUrls.APPRAISE_VISIBLE, the same comparison the BaseResponse handler already makes, and call a small onDeleteFailed helper. NetworkErrorEvent's requestParams is probably the same parameter type that carries url in the other events, since both are read for responseType in the same way. The helper does nothing when no delete is pending, so a failure reported by both events shows only one toast. Everything those handlers did before stays in place: ending the refresh animation, hiding the loading dialog, and setting the empty-view text. The new check comes after the loading dialog is hidden.

There is a trade-off when a success reply arrives after a failure has already released the pending delete. The new handler then finds pendingDelete null and returns, so the row stays until the next refresh. The old code would have removed whatever sat at selectedPosition, which could be wrong anyway. Leaving a stale row that a pull-down corrects is the safer outcome.

The header comment of the file describes the delete as recording the long-pressed position, so I rewrite that sentence to describe the id lookup, the one-at-a-time rule and the user notice on failure. The javadoc on the old field goes with the field. Nothing outside the fragment refers to selectedPosition because it is private. The fragment is still created with its no-argument constructor and added to the activity's list as before. The request body, handleType and the APPRAISE_VISIBLE url do not change, so the server sees exactly the same request.

Here is how the examples come out under the new lines. Long-pressing the footer with 42 rows loaded and no header gives an index of 42, which fails the bounds check, so no dialog opens and nothing crashes. Long-pressing index 5, confirming, and then pulling down so that a new appraisal lands on top: the success reply looks up the remembered id, finds it at index 6 and removes exactly that row. A delete answered with a non-zero code keeps the row, shows "删除评价失败，请稍后重试", and lets the user long-press again right away.

A test should pin down several things. A long press on the footer position opens no dialog. A press while a delete is pending opens no dialog. After replacing appraises with a reordered list between confirm and reply, a code 0 reply removes the row whose appraiseId matches. A non-zero code leaves the list unchanged and clears the pending state. RequestStateEvent state 2 and NetworkErrorEvent for the APPRAISE_VISIBLE url together produce a single release and a single toast.

@@ -3,9 +3,10 @@
  * a long press delete one. loadPage sends the request through the shared request manager. The
  * reply comes back as an EventBus event, and the handlers accept only events whose responseType is
  * this class. The page field holds the next page to fetch: pull-down and RefreshMyReceived reset
- * it to 1, and each reply that carries data advances it. A delete records the long-pressed
- * position and sends an APPRAISE_VISIBLE request; the row is removed only when a BaseResponse with
- * code 0 arrives.
+ * it to 1, and each reply that carries data advances it. A delete remembers the chosen appraisal
+ * and sends an APPRAISE_VISIBLE request; only one delete runs at a time. The row is found again by
+ * its appraisal id and removed only when a BaseResponse with code 0 arrives. Any other code or a
+ * failed request leaves the row in place and tells the user.
  */
 package com.cytavo.official.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.adapters.AppraiseAdapter2;
@@ -71,9 +73,12 @@
     public static final int PAGE_SIZE = 30;
     
     /**
-     * Position of the last long-pressed row, read back when the delete reply arrives.
-     */
-    private int selectedPosition;
+     * The appraisal whose delete request is waiting for a reply, or null when none is. Only one
+     * delete runs at a time because the reply cannot be told apart from another delete's reply,
+     * and the row is found again by this appraisal's id rather than by a list position that a
+     * reload could have changed.
+     */
+    private SimpleAppraiseBean pendingDelete;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -237,6 +242,11 @@
     			refreshListView3.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
     		}
     		hideLoading();
+    		// A failed delete releases the pending appraisal so that it can be deleted again, and
+    		// tells the user that the row was kept.
+    		if (ApiUrls.APPRAISE_VISIBLE.equals(event.requestParams.url)) {
+    			onDeleteFailed();
+    		}
     		// Only a failed request to this URL puts the network error text in the empty view.
     		// Other failed requests from this fragment just end the refresh and hide the dialog.
     		if (event.requestParams.url.equals(ApiUrls.BASE_URL + ApiUrls.RECEIVED_APPRAISE_PATH)) {
@@ -267,6 +277,10 @@
     	refreshListView3.setVisibility(View.VISIBLE);
     	emptyLayout.setVisibility(View.VISIBLE);
     	emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+    	// A delete that could not reach the server is released so that it can be tried again.
+    	if (ApiUrls.APPRAISE_VISIBLE.equals(event.requestParams.url)) {
+    		onDeleteFailed();
+    	}
     }
 
     
@@ -315,10 +329,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The position is used unchanged, both to pick the row now and to remove it when the
-		// delete reply comes back.
-		this.selectedPosition = position;
-		showDeleteConfirm(appraises.get(position));
+		// The list view counts its header views in the position, and the footer comes after the
+		// last row, so the position is first turned into an index of appraises. A press on a
+		// header or on the footer is not a row and is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= appraises.size()) {
+			return false;
+		}
+		// A delete still waiting for its reply blocks a second one, because the two replies
+		// could not be told apart.
+		if (pendingDelete != null) {
+			Toast.makeText(context, "正在删除评价，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showDeleteConfirm(appraises.get(index));
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
@@ -341,6 +365,10 @@
             public void onClick(View v)
             {
             	dialog.dismiss();
+            	if (pendingDelete != null) {
+            		Toast.makeText(context, "正在删除评价，请稍候", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
 
                 AppraiseVisibleRequestBean requestBean = new AppraiseVisibleRequestBean();
                 requestBean.appraiseId = String.valueOf(appraise.appraiseId);
@@ -351,6 +379,9 @@
                 }else{
                 	requestBean.handleType = 2;
                 }
+                // The appraisal is remembered before the request goes out, so that the reply can
+                // find its row by id even if the list is reloaded in the meantime.
+                pendingDelete = appraise;
                 requestDelete(requestBean);
                 dialog.dismiss();
             }
@@ -381,11 +412,20 @@
 		if(!response.requestParams.url.equals(ApiUrls.APPRAISE_VISIBLE)) {
 			return;
 		}
+		SimpleAppraiseBean deleted = pendingDelete;
+		if (deleted == null) {
+			// No delete is waiting, for example because a failure already released it. The list
+			// is left as it is until the next reload.
+			return;
+		}
 		if(response.code == 0){
-			// Removes by the position recorded at the long press, so the list must not have been
-			// reloaded or reordered between the press and this reply. Any code other than 0 leaves
-			// the row in place.
-			appraises.remove(selectedPosition);
+			pendingDelete = null;
+			// The row is looked up by appraisal id, so a reload between the press and this reply
+			// still removes the right row, and a reload that already dropped it removes nothing.
+			int index = indexOfAppraise(deleted);
+			if (index >= 0) {
+				appraises.remove(index);
+			}
 			// Posts RefreshProfileEvent so that other subscribers can update after the removal.
 			EventBus.getDefault().post(new RefreshProfileEvent());
 			if(appraises.isEmpty()){
@@ -394,6 +434,36 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		else {
+			// Any code other than 0 leaves the row in place.
+			onDeleteFailed();
+		}
+	}
+	
+	/**
+	 * Releases the pending delete and tells the user that the appraisal was kept. It does nothing
+	 * when no delete is pending, so a failure reported by more than one event shows one notice.
+	 */
+	private void onDeleteFailed() {
+		if (pendingDelete == null) {
+			return;
+		}
+		pendingDelete = null;
+		Toast.makeText(context, "删除评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the index in appraises of the row with the same appraisal id, or -1 if the list no
+	 * longer holds it. Ids are compared as strings, the same way they are sent.
+	 */
+	private int indexOfAppraise(SimpleAppraiseBean appraise) {
+		String id = String.valueOf(appraise.appraiseId);
+		for (int i = 0; i < appraises.size(); i++) {
+			if (id.equals(String.valueOf(appraises.get(i).appraiseId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	 @SuppressWarnings("unused")
